The launch test checks the tab bar only partly. It confirms that 首页 starts out highlighted, and that after 我的 is tapped 我的 is highlighted and 首页 is not. It never looks at 日历 or 年卡, so a second tab that stays or becomes highlighted would go unnoticed. It also never taps a tab that is already selected, although double taps are common and easily stack extra pages or lose the highlight. The test should require exactly one highlighted tab at every step. It should also show that tapping the current tab again leaves the highlight and the shown page alone and adds no page.

The test launches BootUI, follows the app until HaHaErTongActivity is on top, and reads the four label views by their ids. It then takes the colour `R.color.zhuse2` as the selected colour and checks three things: `txt_shouye` is drawn in it at first, `txt_wode` is drawn in it after `lrl_wode` is clicked, and `txt_shouye` is not. The page side is checked with `visibleFragment`, which already insists that at most one added fragment is not hidden.

The highlight checks are per label. `txt_rili` and `txt_nianka` are never compared against `selected`, before or after the click. Suppose a tab switch highlights the new tab but fails to clear 日历, or the initial state marks two tabs. Every current assertion still passes, because each one looks at a single label. The fragment side has a stricter rule, exactly one visible page, and the labels should have the matching rule: exactly one label in the selected colour.

I put that rule into one helper. It walks the parallel `tabs` and `ids` arrays, collects the names of every label whose `getCurrentTextColor()` equals `selected`, and asserts that the list equals a singleton of the expected tab name. Comparing lists rather than counting gives a failure message that names the offending tabs. A message like "expected [我的] but was [日历, 我的]" says more than "expected 1 but was 2". `Collections.singletonList` compared with an `ArrayList` works because `List.equals` compares elements. That needs imports for `ArrayList` and `Collections`. `tabs` and `ids` already sit in the test method, so the helper takes them as parameters rather than duplicating them.

The helper replaces the three existing colour assertions, and it does not weaken any of them. For index 3 it requires `txt_wode` to be in the list, which is the old `assertEquals`. It also requires `txt_shouye` to be absent, which is the old `assertNotEquals`. On top of that it covers the two labels nobody checked. For index 0 before the click it repeats the old check on `txt_shouye` and adds the other three. I refer to the tabs by index 0 and 3 in `tabs`, with a comment, rather than searching the array by text.

Take an example. After the click, say the labels read zhuse2 for 日历 and 我的 and some other colour for 首页 and 年卡. The present lines pass, since 我的 matches and 首页 does not. The new check collects [日历, 我的], compares it with [我的], and fails. In the correct case, with only 我的 lit, the collected list is [我的] and both versions pass.

The second gap is re-selection. The test clicks `lrl_wode` once and stops. A common fault in tab bars is a click handler that builds and adds a new fragment on every tap without checking whether the tab is already current. The old instance gets hidden or left behind, so the page count keeps growing. `visibleFragment` would still report a `MyFragment` when the old instance is hidden, so in that case only the count exposes it. I record `getSupportFragmentManager().getFragments().size()` after the first switch, tap `lrl_wode` a second time, and let the looper run for 200 ms as the first tap does. Then I assert the same count, that 我的 is still the only highlighted tab, and that the visible page is still a `MyFragment`. With a handler that adds unconditionally, a count of n becomes n + 1 and the new assertion fails. With a handler that adds once and then only shows or hides, or one that replaces, the count stays n.

I avoid asserting that the re-selected page is the same instance. An implementation that uses replace on every tap would pass a reasonable contract but fail an identity check. The count and the single visible page already catch the stacking fault without tying the test to one way of switching tabs. For the same reason I don't assert anything about the back stack, and I don't require `HomePageFragment` to linger hidden. Both would pin details of the implementation rather than behaviour a user sees.

I also leave `visibleFragment` alone. Adding a requirement that the shown fragment has a view could trip over headless fragments an activity might legitimately host. Tapping another tab would need layout ids this test does not use yet, which would be guessing at the layout. So the change stays with the 我的 container the test already clicks.

The header comment gets a sentence for the two new rules: exactly one label highlighted at each step, and a repeated tap changing nothing. The inline comment that describes the colour rule changes from "首页 loses it" to the stricter statement. No names outside this class are touched, and every existing assertion keeps its meaning or is strictly covered by the helper.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher from the manifest and starts it with AppRunner. It follows the activities
  * the app opens until HaHaErTongActivity is on top. It then checks the four tab labels, and that
- * selecting a tab moves both the highlight colour and the single visible fragment.
+ * selecting a tab moves both the highlight colour and the single visible fragment, with exactly
+ * one label highlighted at each step. Tapping the tab that is already selected must change
+ * nothing and add no page.
  */
 package com.fenlanix.hahaertong;
 
@@ -17,6 +19,8 @@
 import com.fenlanix.hahaertong.ui.BootUI;
 import com.fenlanix.hahaertong.ui.HaHaErTongActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,17 +64,41 @@
 		}
 		// home is the selected tab and its page is shown; tapping 我的 shows the my page instead
 		int selected = top.getResources().getColor(R.color.zhuse2);
-		// The selected tab's label is drawn in zhuse2. The 我的 label must take that colour after
-		// its click, while 首页 loses it.
-		assertEquals(selected, ((TextView) top.findViewById(R.id.txt_shouye)).getCurrentTextColor());
+		// The selected tab's label is drawn in zhuse2, and no other label may be. The 我的 label
+		// must take that colour after its click, leaving it the only one. In tabs, index 0 is 首页
+		// and index 3 is 我的.
+		assertOnlySelected(top, tabs, ids, selected, 0);
 		assertTrue(visibleFragment((FragmentActivity) top) instanceof HomePageFragment);
 		top.findViewById(R.id.lrl_wode).performClick();
 		// Lets the looper run so the tab switch has taken effect before the colours and fragments
 		// are read.
 		AppRunner.run(200);
-		assertEquals(selected, ((TextView) top.findViewById(R.id.txt_wode)).getCurrentTextColor());
-		assertNotEquals(selected, ((TextView) top.findViewById(R.id.txt_shouye)).getCurrentTextColor());
+		assertOnlySelected(top, tabs, ids, selected, 3);
 		assertTrue(visibleFragment((FragmentActivity) top) instanceof MyFragment);
+
+		// Tapping the tab that is already selected must leave everything as it is: 我的 stays the
+		// only highlighted tab, its page stays the one shown, and no further page is added.
+		int pages = ((FragmentActivity) top).getSupportFragmentManager().getFragments().size();
+		top.findViewById(R.id.lrl_wode).performClick();
+		AppRunner.run(200);
+		assertOnlySelected(top, tabs, ids, selected, 3);
+		assertTrue(visibleFragment((FragmentActivity) top) instanceof MyFragment);
+		assertEquals("pages after tapping 我的 again", pages,
+				((FragmentActivity) top).getSupportFragmentManager().getFragments().size());
+	}
+
+	/**
+	 * Checks that the label at ids[expected] is the only tab label drawn in the selected colour,
+	 * naming every tab that carries it if not.
+	 */
+	private static void assertOnlySelected(Activity a, String[] tabs, int[] ids, int selected, int expected) {
+		List<String> lit = new ArrayList<>();
+		for (int i = 0; i < ids.length; i++) {
+			if (((TextView) a.findViewById(ids[i])).getCurrentTextColor() == selected) {
+				lit.add(tabs[i]);
+			}
+		}
+		assertEquals("tabs drawn in the selected colour", Collections.singletonList(tabs[expected]), lit);
 	}
 
 	/**
